The alarm registry keeps every record it ever creates. Its removeOldest method has an empty body, so callers asking it to drop old alarms get nothing, and the list grows for as long as the application runs. I want removeOldest to actually drop the oldest records. I also want a way to build a registry that caps how many records it keeps. Both should only ever discard alarms that are fully finished, meaning ended and acknowledged. Nothing still ongoing or unacknowledged may vanish from the counts. The plain no-argument registry should keep no limit.

Today `removeOldest(int count)` is declared, synchronized and overridden from the store interface, but its body is empty. Whatever count is passed, `getCount` afterwards returns the same number, because nothing ever leaves `alarms` except through `deleteCameraAlarms`, and that works per camera. The list gains one element for every `startAlarm` task and never shrinks on its own, so a long-running process accumulates every alarm it has seen.

The first decision is what "oldest" means and which records are allowed to go. The list is appended to only inside the `startAlarm` task on the single worker thread, so its order is exactly the order in which records were created. That makes the head of the list the oldest record, with no sorting needed. I prefer that to comparing `timeStart`. That value comes from `System.currentTimeMillis()`, and two alarms started within the same millisecond would tie, while list position never ties.

On which records may go, the flag naming in this class is inverted. A record is ongoing while `acknowledged` is set and unacknowledged while `completed` is clear. A record that drops out of every query is therefore one with `acknowledged` clear and `completed` set. I call that closed. If trimming removed an open record, `getOngoingCount`, `hasOngoing`, `getUnacknowledgedCount` and `hasUnacknowledged` would change their answers without any end or acknowledge call, and an operator could lose a live alarm. So trimming, whether asked for or automatic, only ever touches closed records and skips the rest in place. The cost is that `removeOldest(n)` may remove fewer than n records. I think that is the honest outcome for a store whose purpose is tracking alarms that still need attention.

I put the core in one private helper that walks the list with an `Iterator` and removes through it. The existing `deleteCameraAlarms` comment already notes that removing inside a for-each loop can throw `ConcurrentModificationException`, and it works around that with a two-pass `HashSet`. Removing through the iterator avoids the exception in a single pass and stops as soon as the requested number has gone. The helper needs a new `java.util.Iterator` import. A small static predicate states the closed condition in one place, so the public trim and the automatic trim cannot drift apart.

`removeOldest` follows the same pattern as every other mutator. It posts a task that takes the registry lock, trims, and calls `logAlarmCount`. Because the task is queued, a `startAlarm` issued earlier by the same caller has already run by the time the trim happens. The caller therefore sees a consistent order, just as the class header promises for the other methods. A count of zero or less returns without queuing anything, since no work could result. I mark the parameter `final` so the anonymous class can capture it, which leaves the override signature unchanged.

For the cap, I add a constructor taking a maximum number of records. A new no-argument constructor delegates to it with zero, and zero means no limit. The application creates the registry with `new AlarmRegistry()`, so that call compiles as before and gets a registry with no cap. Apart from `removeOldest` now doing something, it behaves exactly as today. A negative limit has no sensible meaning, so that constructor rejects it with `IllegalArgumentException` rather than silently treating it as unlimited.

The automatic trim has to run wherever the list can exceed the limit or wherever a record can newly become closed. The list only grows in `startAlarm`. Records become closed in four places. `endAll` and `endCameraAlarms` clear `acknowledged`. `acknowledgeCamera` and `endUnacknowledged` set `completed`. A record that is over the limit but still open is kept, and it becomes trimmable the moment the second flag flips. So a limit check at the end of each of those five tasks is what keeps the list within bounds whenever that is possible. `deleteCameraAlarms` only shrinks the list and needs nothing.

In `acknowledgeCamera` and `endUnacknowledged` the existing code logs only when `n > 0`. I put the limit check inside that same branch. If no record changed, no record can have become closed, so the check could not trim anything. In `endAll` and `endCameraAlarms` the log call is unconditional, so the check simply follows it. The comments that say the count is logged only when a record changed get a clause noting that the limit is applied there too.

The helper that applies the limit returns early when the limit is zero or the list is within it. Otherwise it asks for `alarms.size() - maxAlarms` closed records to be trimmed and logs if any went. Because the new record in `startAlarm` is always created with `acknowledged = true`, it is open and can never be the one trimmed by its own arrival.

Here is a worked example with limit 2. The list holds A (ended and acknowledged) and B (ongoing), and `startAlarm` runs for C. After the add, the size is 3, the excess is 1, A is the first closed record, and the list becomes B, C. Under the present code the list would be A, B, C and `getCount` would return 3. Now it returns 2. If instead A were still ongoing, nothing would be closed and the list would stay at three entries until an end or acknowledge call closes one.

Here is a second example with no limit. The list holds A closed, B ongoing, C closed and D closed, and `removeOldest(2)` is called. The new task removes A and C, leaves B, D, and `getCount` goes from 4 to 2. Today the same call leaves all four. `removeOldest(10)` on that same list removes A, C and D and stops at the end of the list, leaving only B.

There is one interaction with listeners. `notifyAlarmUpdated` queues delivery, and `after` is the live record. If acknowledging a record closes it and the limit then trims it in the same task, the listener still receives the change, but for a record that is no longer in the list. I accept this. It matches `deleteCameraAlarms`, which already removes records without telling anyone, and the listener interface has no removal callback I could use without changing code outside this class. The trimmed record object stays intact, so listeners reading `after` see correct field values.

A few comments become false or incomplete, and I mend them. The class header gains a short description of closed records, `removeOldest` and the retention limit, including the point that the list can stay above the limit while many alarms are open. The `getCount` comment notes that closed records count until they are trimmed, and that the count can sit above the limit. The new field is documented as set once and then read only from tasks. Being final and assigned in the constructor, it is safely published to the worker thread.

Tests should pin several things down. `removeOldest` with zero or a negative count changes nothing. It removes closed records strictly in creation order and skips open ones. A request larger than the number of closed records removes only those. With a limit, starting alarms past the limit trims the oldest closed records but never an open one. Acknowledging or ending records while over the limit brings the count back down. A negative limit throws from the constructor. Since all of this runs on the worker thread, each test has to wait for queued tasks before reading counts, which is the same as for the existing methods.

@@ -6,6 +6,12 @@
  * will receive that alarm's notification. Read methods run on the caller's thread under the
  * instance lock and see only tasks that have already run. Queries treat a record as ongoing while
  * its acknowledged flag is set, and as unacknowledged while its completed flag is clear.
+ *
+ * A record counts as closed once it is both ended (acknowledged clear) and acknowledged (completed
+ * set). Only closed records are ever trimmed: removeOldest drops the requested number of the
+ * oldest closed records, and a registry built with a retention limit trims the oldest closed
+ * records whenever the list grows past that limit. Open records are never trimmed, so the list can
+ * stay above the limit while more than that many alarms are still ongoing or unacknowledged.
  */
 package com.ixtaria.occm.core.alarm.memory;
 
@@ -15,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +41,32 @@
      * One worker thread, so queued tasks never overlap and keep their submission order.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Largest number of records kept before the oldest closed ones are trimmed; zero means no
+     * limit. Set once in the constructor and read only from executor tasks.
+     */
+    private final int maxAlarms;
+
+    /**
+     * Creates a registry without a retention limit. Records stay until removeOldest or
+     * deleteCameraAlarms drops them.
+     */
+    public AlarmRegistry() {
+        this(0);
+    }
+
+    /**
+     * Creates a registry that trims the oldest closed records once it holds more than maxAlarms.
+     * Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if maxAlarms is negative
+     */
+    public AlarmRegistry(int maxAlarms) {
+        if (maxAlarms < 0)
+            throw new IllegalArgumentException("maxAlarms must not be negative: " + maxAlarms);
+        this.maxAlarms = maxAlarms;
+    }
 
     /**
      * Queues delivery rather than calling listeners directly, so callbacks run after the changing
@@ -80,6 +113,48 @@
     }
 
     /**
+     * A record is closed when it has been ended and acknowledged, so it no longer shows up in any of
+     * the ongoing or unacknowledged queries.
+     */
+    private static boolean isClosed(AlarmRecord alarm) {
+        return !alarm.acknowledged && alarm.completed;
+    }
+
+    /**
+     * Removes up to count closed records, oldest first, and returns how many were removed. The list
+     * is kept in the order startAlarm tasks ran, so its head holds the oldest records; timeStart is
+     * not used because two records created in the same millisecond would tie. Must be called from
+     * an executor task that holds the registry lock.
+     */
+    private int pruneOldestClosed(int count) {
+        int n = 0;
+        // Removing through the iterator avoids ConcurrentModificationException in a single pass.
+        Iterator<AlarmRecord> it = alarms.iterator();
+        while (n < count && it.hasNext()) {
+            if (isClosed(it.next())) {
+                it.remove();
+                n += 1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Trims closed records until the list is back within the retention limit or no closed record
+     * is left. Does nothing when the registry has no limit. Like pruneOldestClosed, it must run
+     * inside an executor task that holds the registry lock.
+     */
+    private void enforceLimit() {
+        if (maxAlarms == 0 || alarms.size() <= maxAlarms)
+            return;
+        int n = pruneOldestClosed(alarms.size() - maxAlarms);
+        if (n > 0) {
+            String state = "trimmed " + n + " closed alarm(s) to stay within " + maxAlarms;
+            logAlarmCount();
+        }
+    }
+
+    /**
      * Every task enters the executor through here, including notifications queued from inside
      * other tasks.
      */
@@ -121,8 +196,9 @@
     }
 
     /**
-     * Counts every record regardless of its flags, and can lag behind calls still waiting in the
-     * queue.
+     * Counts every record regardless of its flags, including closed records not yet trimmed, and
+     * can lag behind calls still waiting in the queue. With a retention limit it can still exceed
+     * that limit while too few records are closed.
      */
     @Override
     public synchronized int getCount() {
@@ -130,8 +206,22 @@
     }
 
     @Override
-    public synchronized void removeOldest(int count) {
-
+    public synchronized void removeOldest(final int count) {
+        // Deferred like every other change, so records started by earlier calls are already in the
+        // list when this runs. Only closed records are removed, oldest first, so fewer than count
+        // may go. A count of zero or less does nothing. No listener is told about removed records.
+        if (count <= 0)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlarmRegistry.this) {
+                    int n = pruneOldestClosed(count);
+                    String state = "removed " + n + " of " + count + " requested alarm(s)";
+                    logAlarmCount();
+                }
+            }
+        });
     }
 
     // ---- alarm handling --------------------------------------------------------------------
@@ -159,6 +249,8 @@
                     // only once it is already in the list.
                     notifyAlarmAdded(rec);
                     logAlarmCount();
+                    // The new record is open, so only older closed records can be trimmed here.
+                    enforceLimit();
                 }
             }
         });
@@ -185,10 +277,12 @@
                             n += 1;
                         }
                     }
-                    // The count is logged only when at least one record changed.
+                    // The count is logged, and the retention limit applied, only when at least one
+                    // record changed.
                     if (n > 0) {
                         String state = "acknowleged " + n + " alarm(s)";
                         logAlarmCount();
+                        enforceLimit();
                     }
                 }
             }
@@ -217,6 +311,7 @@
                     String state = "marked " + n + " alarms as completed";
                     new StringBuilder().append(state).toString();
                     logAlarmCount();
+                    enforceLimit();
                 }
             }
         });
@@ -244,6 +339,7 @@
                     // Java monitors are reentrant, so the call does not block.
                     state = "marked " + n + " alarm(s) as completed, " + getOngoingCount() + " remaining ongoing alarm(s)";
                     logAlarmCount();
+                    enforceLimit();
                 }
             }
         });
@@ -283,8 +379,8 @@
             public void run() {
                 synchronized (AlarmRegistry.this) {
                     int n = 0;
-                    // Like acknowledgeCamera but across every camera; the count is logged only if
-                    // at least one record changed.
+                    // Like acknowledgeCamera but across every camera; the count is logged, and the
+                    // retention limit applied, only if at least one record changed.
                     for (AlarmRecord alarm : alarms) {
                         if (alarm.completed)
                             continue;
@@ -297,6 +393,7 @@
                     if (n > 0) {
                         String state = "acknowleged " + n + " alarm(s)";
                         logAlarmCount();
+                        enforceLimit();
                     }
                 }
             }
